A category row's wallpaper strip can open part-way along because its recycled view keeps the previous category's horizontal scroll. Each category should open at its first wallpaper, or at the wallpaper where the user left it, so no wallpapers are silently skipped.

When a CategoryViewHolder is reused, bind replaces the title's tag, the title text and the inner adapter's data, but nothing touches the scroll position of wallpapersList. The strip belongs to the holder, not to the category, so its layout manager probably stays anchored where it was. Say category A is swiped until position 6 is the first visible wallpaper, and its row is then reused for category B, which has never been swiped. Under the present lines B opens around position 6. When A comes back in another holder, it shows whatever offset that holder had.

Always jumping to the start in bind would stop the leak, but it would also throw away the user's place in A. I prefer to remember the first visible position per Category in the outer adapter and apply it on bind, with 0 as the default. In the example B then opens at 0 and A returns to 6. I store only the position, not the layout manager's full saved state, so a returning strip lines up with the start of that wallpaper rather than the exact pixel. That is a small loss for a plain integer with no pending state shared between holders.

The position is recorded when a row detaches from the window. A row that was bound ahead of time but never shown does not detach, so it cannot record the previous category's position under its new tag. A strip with no visible wallpaper reports NO_POSITION and is ignored. A row rebound while still attached is left alone, so a data refresh does not move a strip under the user's finger.

The map relies on Category equality. If Category compares by identity, a refreshed list starts again from 0, which still has to be checked. A test should pin down three cases: a reused holder opens an unseen category at 0, a returning category opens at its remembered position, and rebinding an attached row leaves its scroll unchanged.

@@ -40,6 +40,11 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
     /**
+     * The first visible wallpaper of each category whose row has left the screen. Kept here because
+     * a row's holder, and the scroll position of its strip, is reused by other categories.
+     */
+    private val firstVisibleWallpapers = mutableMapOf<Category, Int>()
+    /**
      * One listener serves every title view; the cast works only because CategoryViewHolder.bind
      * stores the Category in the title's tag.
      */
@@ -112,6 +117,13 @@
         }
     }
 
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is CategoryViewHolder) {
+            holder.saveScrollPosition()
+        }
+    }
 
     /** The list items, plus the loading row while status is LOADING. */
     override fun getItemCount(): Int = super.getItemCount() + if (isLoading) 1 else 0
@@ -196,6 +208,19 @@
             title.tag = category
             title.text = category.title
             wallpapersAdapter.setCategoryWithWallpapers(categoryWithWallpapers)
+            // A row rebound while still on screen keeps its current scroll position.
+            if (!itemView.isAttachedToWindow) {
+                (wallpapersList.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(firstVisibleWallpapers[category] ?: 0, 0)
+            }
+        }
+
+        fun saveScrollPosition() {
+            val position = (wallpapersList.layoutManager as LinearLayoutManager)
+                .findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisibleWallpapers[title.tag as Category] = position
+            }
         }
     }
 
